When a request times out, the user gets the same "An error occurred, try again." text as for any unknown failure. That hides the cause, and it is risky advice after registering or after creating or changing a PIN or password, because the server may already have applied the request. Timeouts should have their own failure text, with a warning to check first for those requests. Other failure texts stay unchanged.

The catch block handles every exception the same way. It prints the stack trace, takes `localizedMessage`, and emits one of two `Result.Failed` texts. Only a message containing "Unable to resolve host" gets the no-internet text, and everything else gets "An error occurred, try again." A timeout therefore looks like any other failure. This matters more than the wording suggests, because a read timeout only says that the answer did not arrive in time. The server may well have done the work, so "try again" can lead a user to submit an old PIN that is no longer valid.

I recognise a timeout by its type, `SocketTimeoutException`, and not by its message. The existing branch matches on message text, but the text of a timeout varies with the phase in which it happens and may be null, whereas OkHttp reports connect, read and write timeouts with this type. The host check stays first, so its outcome does not change. The type check goes between it and the generic branch, which still catches all remaining exceptions.

The text also has to depend on the request. For `RequestRegister`, `RequestCreatePin`, `RequestChangePin` and `RequestChangePassword`, repeating the call blindly is the questionable step, so their text says that the change may have been saved and should be checked first. All other types get a plain timeout text that still invites another try. I keep this choice in a small private function next to `execute`, so the catch block only decides what kind of failure it has. One limit remains: a connect timeout has the same type although the request never reached the server. The warning says "may", so it is still correct there, and separating the phases would mean parsing messages again.

Take a `RequestChangePin` that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the collector receives "An error occurred, try again." Under the new lines it receives "The server took too long to answer. Your change may have been saved, check before trying again." The same exception for a `RequestVerifyPin` gives "The server took too long to answer, try again." A `NullPointerException` with a null message matches neither check and still gives the generic text.

The comment above the check claims that a null message or any other text gets the generic message. That stops being true for timeouts, so it has to be reworded. The outcome is still a `Result.Failed` with a string, so collectors need no change unless one compares the generic text literally, which is worth checking. Tests should pin down the warning for each of the four types, the plain text for another type, a timeout with a null message, and the two existing texts for an unresolved host and an unrelated exception.

@@ -34,6 +34,7 @@
 import request.RequestUpload
 import request.RequestVerifyOtpCode
 import request.RequestVerifyPin
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /** The flow block that sends one request with the token it was built with. */
@@ -142,13 +143,32 @@
         // reaching the collector's caller.
         e.printStackTrace()
         val message = e.localizedMessage
-        // Only a message containing the host-resolution text counts as no connection. A null
-        // message or any other text gets the generic message.
+        // Only a message containing the host-resolution text counts as no connection. Timeouts are
+        // recognised by type, since their message varies and can be null. Everything else gets the
+        // generic message.
         if (message?.contains("Unable to resolve host") == true) {
             emit(Result.Failed("No internet, connect to internet and try again."))
+        } else if (e is SocketTimeoutException) {
+            emit(Result.Failed(timeoutMessage(request)))
         } else {
             emit(Result.Failed("An error occurred, try again."))
         }
     }
 }
+
+/**
+ * Returns the failure text for a request that timed out. The server may have applied the request
+ * even though its answer never arrived, so requests that should not be repeated blindly ask the
+ * user to check first.
+ */
+private fun timeoutMessage(request: Any?): String = when (request) {
+    is RequestRegister,
+    is RequestCreatePin,
+    is RequestChangePin,
+    is RequestChangePassword ->
+        "The server took too long to answer. Your change may have been saved, " +
+            "check before trying again."
+
+    else -> "The server took too long to answer, try again."
 }
+}
